The funny layout list can only be shown in the order the server sends it. Every item already carries like, download and view counts, but there is no way to bring the most liked, most downloaded or most viewed layouts to the top. Users should be able to pick one of these orders, or go back to the server order, from the toolbar menu. The list should resort at once. The choice should survive a rotation, a retry and a later reload. Tapping a row must still open the layout that was tapped.

Today the screen has one way to show the data. GetDataTask fills mData in the order the JSON array arrives, and both onPostExecute and loadUI build a FunnyLayoutAdapter straight over mData. Nothing reorders the items. Each FunnyLayout exposes getLike, getDownload and getView, which viewMap already reads and passes as extras. So the numbers a user would want to rank by are present on every item. They are just never used for ordering.

The feature is a sort choice on the toolbar overflow. onCreate already calls setSupportActionBar(toolbar), so an options menu built in onCreateOptionsMenu appears on that toolbar with no layout or resource changes. I build the items in code with Menu.add, using Menu.FIRST plus a small sort constant as the item id, and group them as a single-choice checkable group. That way the current order shows as checked. I call super.onCreateOptionsMenu first and keep whatever it contributes, because MasterActivity may add its own items.

The main design question is where the ordering lives. mData is written on the worker thread in doInBackground and read on the UI thread. If I sorted mData in place, "Default order" could no longer be restored without a refetch. It would also tempt a sort on the worker thread while the UI reads the list. So mData stays exactly as the server sends it, and its comment says so. The adapter gets a sorted copy built on the UI thread by a helper. Both adapter builders go through that helper: the one in loadUI, which the unused retrofit path also reaches, and the one in onPostExecute. A retry or a failed reload that rebuilds from an older mData then keeps the chosen order.

Rows pass their FunnyLayout object to viewData, not an index into mData. Shuffling the adapter's list therefore cannot open the wrong layout. viewData ignores position anyway, so nothing there needs to change.

For the comparison I need a number from getLike, getDownload or getView, and I do not want to depend on their exact return type. I pass the value through String.valueOf, which accepts every primitive and any Object, then parse it as a long after trimming. A null, an empty string or anything non-numeric counts as 0, so such items sink to the bottom of a descending sort. A bad value must not throw, because onPostExecute swallows every exception and the list would just stay empty. I use Collections.sort with a descending comparator. Collections.sort is stable, so items with equal counts keep their server order relative to each other, which makes the result predictable.

Here is an example. Suppose the server returns three layouts with likes "12", "abc" and "30", in that order. Today the list shows them in that order whatever the user wants. With "Most liked" chosen, the adapter receives 30, 12, then the "abc" item, which counts as 0. Choosing "Default order" gives back 12, abc, 30 from the untouched mData. If two items both have 5 downloads and appear second and fourth in the server order, "Most downloaded" keeps the second one ahead of the fourth.

Choosing an order goes through one method. It returns early when the order does not change, so the adapter is not rebuilt for nothing. Otherwise it stores the order, calls loadUI and moves the ListView back to the first row with setSelection(0). Without that, the user would stay scrolled to some middle position of a list whose contents just changed. loadUI already does nothing while mData is null, so picking a sort before the first load finishes simply records the choice. The next onPostExecute then applies it.

onOptionsItemSelected maps the item id back to a sort constant. It checks the item and applies the order only for ids in the sort range, and hands every other id to super. Toolbar navigation is handled by the navigation click listener in onCreate, not through this method, so the back flow with its interstitial is unaffected.

To keep the choice across a configuration change, I write the sort constant into the Bundle in onSaveInstanceState. onCreate reads it back before loadData runs, so the first adapter built after the recreation already uses it. The value is validated against the known range and falls back to the default order, so an unexpected number cannot select a missing comparator. This is only activity instance state, not anything stored on disk or sent to the server. The list itself is still refetched after recreation, as it is today.

I considered sorting inside doInBackground so the parse and the sort share one pass off the main thread. That would tie the order to the fetch, though. Changing the sort would then need a new request, or a second code path on the UI thread anyway. The lists here are small enough that a copy and a sort on the UI thread are cheap. I also considered handing the sort to FunnyLayoutAdapter. But the adapter is constructed fresh each time from a list, and it probably knows nothing of menus, so keeping the choice in the activity is the smaller change.

The header comment and the GetDataTask comment describe what the screen shows and when the adapter is rebuilt. I update both to mention that the adapter shows a copy of mData in the chosen order. I also fix the mData comment so it no longer implies the adapter shows mData directly.

The ad code in loadBannerAd, viewMap and onBackPressed is untouched. So are the connectivity check, the retry layout switching, and the spinner always being hidden in onPostExecute. The activity is still started from the main menu with a plain Intent and no extras, so a fresh start has no saved state and opens in the server order.

A test should check several things. With mixed numeric and non-numeric counts, each sort puts the numeric values in descending order with the unparseable ones last. Ties keep server order. Switching back to the default order gives exactly the fetched sequence. The saved sort survives an activity recreation. Tapping the first row after a sort opens the item that is displayed first, not the first item of mData.

@@ -5,7 +5,10 @@
  * background thread, then builds a FunnyLayoutAdapter on the UI thread. Rows call back into
  * viewData, which hands the chosen item to viewMap. viewMap opens FunnyLayoutMapActivity once an
  * interstitial closes or fails, and tries a second interstitial when the first fails. The progress
- * bar and retry layout are switched so that only one of them shows.
+ * bar and retry layout are switched so that only one of them shows. The toolbar menu lets the user
+ * show the list in server order or ranked by likes, downloads or views; mData always keeps the
+ * server order and the adapter is built over a sorted copy, so the choice can be changed or undone
+ * without a refetch and survives a rotation.
  */
 package com.lorvivia.mapcoc;
 
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +65,8 @@
     NativeAdLayout ad_fb;
     /**
      * Null until a load succeeds; it is written on GetDataTask's worker thread and read on the UI
-     * thread to build mAdapter.
+     * thread to build mAdapter. It keeps the order the server returns; the adapter is given a copy
+     * sorted by mSortOrder, so this list is never reordered.
      */
     public ArrayList<FunnyLayout> mData;
     APIService mAPIService;
@@ -72,6 +80,20 @@
     public FunnyLayout mMap;
 
     private TextView mTitleText;
+
+    // Sort orders offered in the toolbar menu. Each menu item id is Menu.FIRST plus one of these.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LIKES = 1;
+    private static final int SORT_DOWNLOADS = 2;
+    private static final int SORT_VIEWS = 3;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * The order the list is shown in; SORT_DEFAULT keeps the server order. Saved in
+     * onSaveInstanceState so a rotation keeps the choice.
+     */
+    private int mSortOrder = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,12 @@
                 loadData();
             }
         });
+        // The saved sort order is restored before the first load so the first adapter already uses
+        // it. An unknown value falls back to the server order.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+            mSortOrder = (saved >= SORT_DEFAULT && saved <= SORT_VIEWS) ? saved : SORT_DEFAULT;
+        }
         // The list fetch starts before the ad views are looked up, since it does not depend on
         // them.
         loadData();
@@ -226,12 +254,105 @@
     }
 
     /**
-     * Replaces the adapter with one over the current mData, and does nothing while mData is null.
+     * Replaces the adapter with one over a copy of the current mData sorted by mSortOrder, and does
+     * nothing while mData is null.
      */
     public void loadUI() {
         if (mData != null) {
-            mAdapter = new FunnyLayoutAdapter(this, mData);
+            mAdapter = new FunnyLayoutAdapter(this, sortedCopy(mData));
             mListView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LIKES, SORT_LIKES, "Most liked");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DOWNLOADS, SORT_DOWNLOADS, "Most downloaded");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_VIEWS, SORT_VIEWS, "Most viewed");
+        // Single choice, so the current order shows as the checked item.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && order >= SORT_DEFAULT && order <= SORT_VIEWS) {
+            item.setChecked(true);
+            applySortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to the given order and scrolls back to the first row. Before the first
+     * load the choice is only stored; loadUI does nothing while mData is null.
+     */
+    private void applySortOrder(int order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        loadUI();
+        if (mData != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the items of source in mSortOrder, leaving source untouched. The
+     * ranked orders are descending; Collections.sort is stable, so items with equal counts keep
+     * their server order.
+     */
+    private ArrayList<FunnyLayout> sortedCopy(ArrayList<FunnyLayout> source) {
+        ArrayList<FunnyLayout> copy = new ArrayList<FunnyLayout>(source);
+        if (mSortOrder == SORT_DEFAULT) {
+            return copy;
+        }
+        Collections.sort(copy, new Comparator<FunnyLayout>() {
+            @Override
+            public int compare(FunnyLayout a, FunnyLayout b) {
+                long ca = countOf(a);
+                long cb = countOf(b);
+                return ca < cb ? 1 : (ca > cb ? -1 : 0);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * The count mSortOrder ranks by for one item. A missing or non-numeric value counts as 0, so
+     * such items go to the end instead of breaking the sort.
+     */
+    private long countOf(FunnyLayout map) {
+        if (map == null) {
+            return 0;
+        }
+        String value;
+        switch (mSortOrder) {
+            case SORT_LIKES:
+                value = String.valueOf(map.getLike());
+                break;
+            case SORT_DOWNLOADS:
+                value = String.valueOf(map.getDownload());
+                break;
+            case SORT_VIEWS:
+                value = String.valueOf(map.getView());
+                break;
+            default:
+                return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -337,7 +458,8 @@
 
     /**
      * Fetches and parses the list off the main thread. A failure leaves mData as it was, which is
-     * null on the first load, returns 0 and shows the retry layout in place of the spinner.
+     * null on the first load, returns 0 and shows the retry layout in place of the spinner. The
+     * adapter is built on the UI thread over a copy of mData in the chosen sort order.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -357,7 +479,7 @@
             try {
                 // Even with result 0 an adapter is rebuilt when an earlier load filled mData.
                 if (mData != null) {
-                    mAdapter = new FunnyLayoutAdapter(FunnyLayoutActivity.this, mData);
+                    mAdapter = new FunnyLayoutAdapter(FunnyLayoutActivity.this, sortedCopy(mData));
                     mListView.setAdapter(mAdapter);
                 }
                 // The spinner is always hidden here, whatever the result, so one of the list or
@@ -379,6 +501,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the sort choice is kept; the list itself is fetched again after recreation.
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install runs after super.attachBaseContext so that the base context already
